Changing the alert mode fails silently. If the phone is offline when a row is tapped, nothing happens. If the server refuses the change, nothing happens either, and the highlight stays where it was with no explanation. If a mode reply arrives without a readable mode, also at startup, the screen closes its loading dialog and keeps showing "preset" as if that were confirmed. The user should get the same "network not connected" message that a failed initial load already shows, so they know the mode was not applied and can try again.

The screen has two requests. getMode runs once at startup behind a blocking progress dialog, and setMode runs when a row is tapped. getMode already treats a non-success reply as an error: it throws a JSONException inside its own try, and the catch closes the dialog and shows network_not_connected. setMode has no such handling. When API_Resources.isOnline is false the whole body is skipped and nothing is shown. When checkSuccess returns false the callback just falls through. The catch only prints a stack trace. The comments there even describe this ("nothing is shown", "only the stack trace is printed"), but from the user's side it is a bug. A tap that does not take effect looks the same as a tap that was ignored.

There is a second, quieter hole in ModeBubble. It reads resData.mode inside a try whose catch is empty. A reply that passes checkSuccess but has no resData or no mode string leaves activatedItem unchanged, and nothing reports it. At startup activatedItem is still 0, so a malformed getMode reply dismisses the dialog and leaves the preset row highlighted as if the server had said so.

I want one rule: every way a mode request can fail ends with the network_not_connected toast. getMode already has the shape for this, so I copy it into setMode rather than invent a separate path. Offline gets an else branch with the toast. A non-success reply throws a JSONException carrying status.getCode(), as getMode does. The catch shows the toast after printing the trace. Reusing the existing string and the same throw-into-catch style keeps both callbacks readable side by side.

For the parse failure, ModeBubble needs to tell its callers whether it read a mode. I make it return a boolean: true once the adapter has been updated, and false from the catch, which now also prints the trace instead of swallowing it. It stays private, so nothing outside the class changes. An unrecognised mode string still returns true and keeps the current highlight. That case is a valid reply with a mode this screen has no row for, not a broken reply, and the existing comment about -1 stays true. In setMode, a false return throws into the same catch. In getMode, I fold the call into the success condition, so the dialog is dismissed on the success path only when the mode was read. Otherwise the existing else throws and the catch dismisses and toasts. This also avoids dismissing twice.

Take two examples. With setMode("OFF") and a reply that checkSuccess rejects, the present code shows the LoadingDialog and then nothing, and the preset row stays highlighted. The new code throws "no reply: " plus the status code and shows network_not_connected. With a getMode reply that passes checkSuccess but has no resData, the present code dismisses the dialog, ModeBubble fails silently, and row 0 stays highlighted with no message. The new code sees ModeBubble return false, throws, dismisses the dialog in the catch and shows the toast.

Edge cases: the offline toast appears without any request being sent, so no LoadingDialog is involved. When setMode succeeds and the mode is readable, the behaviour is exactly as before: the highlight moves and nothing is shown. getMode still does not check isOnline first. Its failure path already covers that through the request failing, so I leave it alone.

Some comments become false or incomplete and need changing: the class header, the note in setMode about nothing being shown offline, the note about only printing the stack trace, and getMode's note about what gets thrown. I also give ModeBubble a short doc comment for its return value.

A test should pin several cases. An offline tap produces the network toast and no request. A rejected setMode reply produces the toast and leaves activatedItem unchanged. A getMode reply without resData dismisses the dialog and shows the toast. A good "OFF" reply still moves the highlight to row 1 with no toast.

@@ -2,8 +2,10 @@
  * Shows a two-row list (preset and mute) that sets the user's alert mode on the server. onCreate
  * opens a blocking progress dialog, builds the list and calls getMode, whose callback closes the
  * dialog and marks the active row through ModeBubble. Tapping a row sends "SAFE" or "OFF" with
- * setMode, and a successful reply goes through ModeBubble again to move the highlight. Both
- * requests use the USERID stored in shared preferences.
+ * setMode, and a successful reply goes through ModeBubble again to move the highlight. Any
+ * failure of either request (no network, a non-success reply or a reply without a readable mode)
+ * ends with the network-not-connected message. Both requests use the USERID stored in shared
+ * preferences.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -127,7 +129,8 @@
 
     //mode should be "SAFE" => preset or "OFF" => mute
     void setMode(String mode){
-        // When API_Resources.isOnline is false no request is sent and nothing is shown.
+        // When API_Resources.isOnline is false no request is sent and the network message is
+        // shown instead.
         if(API_Resources.isOnline(mContext)){
             API_Resources.updateUserMode(aq, SPUtils.getString(mContext, "USERID"), mode, new AjaxCallback<JSONObject>() {
                 @Override
@@ -136,15 +139,23 @@
                     try {
                         if (API_Resources.checkSuccess(object)) {
                             // A successful reply carries the resulting mode, which moves the
-                            // highlight; on failure only the stack trace is printed.
-                            ModeBubble(object);
-
+                            // highlight; a reply without a readable mode counts as a failure.
+                            if (!ModeBubble(object)) {
+                                throw new JSONException("no mode in reply");
+                            }
+                        } else {
+                            // Same path as getMode: a non-success reply ends in the catch below.
+                            throw new JSONException("no reply: " + status.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_LONG).show();
                     }
                 }
             }.progress(LoadingDialog.Create(mContext)));
+        } else {
+            Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,13 +166,12 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 try {
-                    if (API_Resources.checkSuccess(object)) {
+                    if (API_Resources.checkSuccess(object) && ModeBubble(object)) {
                         dialog.dismiss();
-
-                        ModeBubble(object);
                     } else {
-                        // A non-success reply is thrown as an exception so it takes the same path
-                        // as a failed parse: close the dialog and show the network message.
+                        // A non-success reply, or one without a readable mode, is thrown as an
+                        // exception so it takes the same path as a failed parse: close the dialog
+                        // and show the network message.
                         throw new JSONException("no reply: " + status.getCode());
                     }
                 } catch (Exception e) {
@@ -174,7 +184,11 @@
         });
     }
 
-    private void ModeBubble(JSONObject jsonObject){
+    /**
+     * Moves the highlight to the row for the mode in the reply's resData. Returns false when the
+     * reply holds no readable mode, so callers can report it instead of keeping a stale highlight.
+     */
+    private boolean ModeBubble(JSONObject jsonObject){
         try{
             String mode = jsonObject.getJSONObject("resData").getString("mode");
             int modeIndex = -1;
@@ -212,9 +226,11 @@
             }
             alarmAdapter.setActivedItem(activatedItem);
             alarmAdapter.notifyDataSetChanged();
+            return true;
 
         }catch (Exception e){
-
+            e.printStackTrace();
+            return false;
         }
     }
 }
